Once the node exists, there is no proper way to change its base insets. The field is public, but assigning a new value does not take effect. The combined insets stay built from the old base until something else happens to rebuild them. Until then, measure keeps padding the child by the old amount, and descendants keep seeing the old combined insets.

Wanted: a supported way to swap the base insets that updates the child's padding and what descendants receive. Setting an equal value should not force a new measure. A direct write to the field should also be picked up by the next measure instead of being silently ignored.

Today the node builds `combinedInsets` in only one place: `rebuildInsets`. It pairs `incomingInsets` with `baseInsets` in a new `CombinedInsets`, publishes the result and invalidates measurement. `measure` never looks at `baseInsets` directly. It reads `combinedInsets` and `incomingInsets` and pads the child by the difference on each side. `baseInsets` is a public, non-final field, so anyone holding the node can assign it. Nothing ties that assignment to a rebuild. The next measure then still subtracts against a combination built from the old base.

Take the example from the comments. Combined left is 24, incoming left is 8, so `left` is 16 and the child moves 16 pixels right. Suppose someone assigns a base whose contribution makes the combined left 40. Right now `measure` still sees 24 and still gives 16, and descendants still get the old published insets. After the change, the next pass works from the new base: `left` becomes 40 minus 8, which is 32. With the right side unchanged at 16, `widthDiff` grows from 32 to 48. A 100-wide child then asks for a 148-wide layout, clamped to the constraints as before.

I want a real entry point for this. A public `updateBaseInsets` takes the new value, compares it with `equals` against the current one, and returns whether anything changed. If the value is equal, it returns false and does nothing, so an update path that keeps passing an equal value does not cause needless remeasures. If the value differs, it stores it and calls `rebuildInsets`. That publishes the new combination and invalidates measurement through the same path that already exists.

The risk is `DelegatableNodes.requireLayoutNode(this)` inside `rebuildInsets`, which probably throws on a node that is not attached yet. I track the base that `combinedInsets` was last built from in a private `appliedBaseInsets`, set in `rebuildInsets`. While that is still null, no combination has been built, so the setter only stores the value. The first build will pick it up anyway, since it reads `this.baseInsets`. This does not cover a node that was attached and later detached. There `appliedBaseInsets` stays set, so I still have to check how the base class handles detach.

The same field also solves the direct-write case. I keep `baseInsets` public and keep its name, because other code may read or assign it. `measure` now compares `appliedBaseInsets` with `baseInsets` by reference before it reads any inset. If they differ, the base was swapped without a rebuild. `measure` then rebuilds `combinedInsets` through `combine(this.incomingInsets)`, which builds the same `CombinedInsets` as `rebuildInsets`. It records the new base and publishes the result. It does not invalidate measurement, because it is already inside a measure pass and the values it reads next are already fresh. Publishing from within measure is probably fine for this kind of node, since it only updates what descendants read, but I still need to confirm that against how `publishInsets` is implemented in the base class.

I considered leaving `measure` alone and only adding the setter. That would still leave a public field whose writes are silently ignored. Making the field private or final would break callers that set it. A reference check costs one comparison per measure, and in the normal case it is always equal. I do not compare with `equals` there: an equal but distinct instance still deserves a fresh combination, and `equals` on composed insets may be more expensive than a measure needs.

The existing comment in `rebuildInsets` stays true. I add comments explaining why `appliedBaseInsets` exists and what the new check in `measure` is for. Nothing changes in `combine`, `applyOffset` or the padding arithmetic, so a node whose base never changes measures and places exactly as before.

A test should cover four cases. First, `updateBaseInsets` with an equal value returns false and does not trigger remeasurement. Second, a different value on an attached node changes the child's offset and the layout size on the next pass, as in the 16-to-32 example. Third, calling it before the first build does not throw, and the first build uses the new value. Fourth, assigning `baseInsets` directly is reflected in the next measure, and descendants receive the updated combined insets.

@@ -15,10 +15,30 @@
 // Layout node that pads its child by the insets it adds on top of the incoming ones
 public final class OffsetLayoutNode extends InsetsNode implements MeasuringNode {
 
+    // Prefer updateBaseInsets; a direct assignment is only picked up on the next measure pass.
     public WindowInsets baseInsets;
+
+    // The base insets that combinedInsets was last built from; null until the first build.
+    private WindowInsets appliedBaseInsets;
 
     public OffsetLayoutNode(WindowInsets baseInsets) {
         this.baseInsets = baseInsets;
+    }
+
+    /**
+     * Replaces the base insets. An equal value is ignored and returns false. Otherwise the
+     * combined insets are rebuilt and republished and the node is remeasured, unless no
+     * combination has been built yet, in which case the first build uses the new value.
+     */
+    public final boolean updateBaseInsets(WindowInsets newBaseInsets) {
+        if (newBaseInsets.equals(this.baseInsets)) {
+            return false;
+        }
+        this.baseInsets = newBaseInsets;
+        if (this.appliedBaseInsets != null) {
+            rebuildInsets();
+        }
+        return true;
     }
 
     public static final Unit applyOffset(PlaceableItem placeable, int x, int y, PlacementContext scope) {
@@ -34,6 +54,7 @@
     @Override
     public final void rebuildInsets() {
         this.combinedInsets = new CombinedInsets(this.incomingInsets, this.baseInsets);
+        this.appliedBaseInsets = this.baseInsets;
         // Invalidating measurement makes measure run again against the new combinedInsets.
         publishInsets();
         DelegatableNodes.requireLayoutNode(this).invalidateMeasurement();
@@ -41,6 +62,14 @@
 
     @Override
     public final LayoutResult measure(MeasureContext context, MeasurableChild measurable, long constraints) {
+        // baseInsets was assigned without a rebuild: bring combinedInsets in line before reading
+        // it. No invalidation is needed, as this pass already uses the fresh values.
+        if (this.appliedBaseInsets != this.baseInsets) {
+            this.combinedInsets = combine(this.incomingInsets);
+            this.appliedBaseInsets = this.baseInsets;
+            publishInsets();
+        }
+
         // Each side is combined minus incoming; for example, combined left 24 and incoming left 8
         // give 16, and right 16 minus 0 gives 16, so widthDiff is 32.
         final int left = this.combinedInsets.getLeft(context, context.getLayoutDirection()) - this.incomingInsets.getLeft(context, context.getLayoutDirection());
